The text field row reports every change to its listener, including the text the row writes itself when it shows a value. Each time a value is shown or reset, the listener hears a "change" nobody typed. Showing the same text again also rewrites the field and throws the caret back to the start, which is jarring while someone is editing. The row should tell its listener only about edits made in the field that actually change the text. Re-showing the current text should leave the field and caret alone, and the class comments should say so.

At the moment `showValue` enables or disables the field depending on `isLabelVisible()`, then calls `setText(s)` unconditionally. The watcher installed in `initHost` has no way to tell where a change came from. Its `afterTextChanged` passes `editable.toString()` and `getAssignedValue()` to `getListener().onValueChanged` for every change. The comment inside the watcher admits this: it fires "including text set through showValue". `setValueText` is just another path into `showValue`, so it behaves the same way.

That causes two problems. The first is the echo. Whenever the row pushes a value into the field, whether from `setValueText` or from whatever `super.onReset()` probably does to redisplay the assigned value, the listener gets `onValueChanged` as if the user had typed it. A listener that treats that callback as "the user edited the name" sees false edits. The second problem is the caret. `EditText.setText` replaces the whole buffer and puts the selection at the start, even when the new text equals the old. If the row is refreshed while the field has focus, the caret jumps to position 0 in the middle of typing.

Take an example. The field shows "Alert 1", and `showValue("Alert 1")` runs again. Today the buffer is rewritten, `afterTextChanged` fires, and the listener receives ("Alert 1", assigned value). A focused caret that sat after the "1" ends up at index 0. With the intended behaviour nothing happens: no callback, buffer untouched, caret where it was. If the user then types "2", the listener receives ("Alert 12", assigned value) exactly once, as it does today.

I want a flag that is true only while `showValue` itself writes into the field. The watcher returns early while that flag is set. The write goes in a try/finally so an exception from `setText` cannot leave the flag stuck and silence the watcher for good. Before writing anything, I compare the field's current content with the new text using `TextUtils.equals`, which accepts a `CharSequence` against a `String`. If they match, I skip the write entirely, and that alone keeps the caret and selection.

For a real write while the field has focus, I read `getSelectionEnd()` first and restore it afterwards, clamped to the new length. `getSelectionEnd()` can return -1 when there is no selection, so I clamp at 0 as well. When the field does not have focus the caret position does not matter, and I leave `setText`'s default alone.

The watcher also needs to drop changes that do not change the text. I keep a field holding the text the listener last knew about. `showValue` sets it, since the row itself knows what it displayed, and the watcher sets it whenever it reports. The watcher reports only when the new text differs from that field. So an edit that ends where it started, such as a replace-with-the-same-character, produces no callback. Text that the row shows and the user later types back to after changing it does get reported, because the stored text moved on at the first report.

`null` needs care. `EditText.setText(null)` shows an empty field. I normalise `s` to "" before storing and comparing, so that showing `null` and then clearing the field do not look different. The stored text starts out as null. The first real keystroke therefore always reports, and so does clearing a field that was never shown through `showValue`, because `TextUtils.equals("", null)` is false.

I considered simpler routes. One is removing and re-adding the watcher around `setText`, but the watcher is an anonymous instance created in `initHost` and would then have to be kept in a field anyway. A flag is cheaper and keeps `initHost` as the one place the watcher is built. Another is filtering in the listener, but each listener would then need to know about row internals. The echo comes from this class, so the fix belongs here.

Callers notice one difference. `onValueChanged` no longer arrives for text that the row sets itself, or for edits that leave the text unchanged. In `AlertEditActivity`, `createNameItem` and the `FloatingLabelItem` subclass build on this row. Their listeners probably only care about user edits, but whether any of them relied on the echo after a reset still has to be checked. `getValue`, `getValueNow`, parsing and formatting stay as they are. The comment in the watcher and the class header both describe the old "every change" reporting and need rewording to match.

A test should pin down four things. `showValue` with new text must produce no listener call. `showValue` with the current text must keep the selection. Typing must produce exactly one call carrying the typed text and the assigned value. Typing back to the last reported text must produce no second call. A test that `showValue(null)` followed by clearing the field stays silent would also be worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Base for edit rows whose value is the raw text of an EditText: the typed string is both the
  * value and its display form, so parsing and formatting pass it through unchanged. initHost
- * attaches a watcher that reports every text change to the row's listener, together with the
- * assigned value. showValue and onReset switch the field between editable and read-only, or hide
- * it, based on the label and row validity.
+ * attaches a watcher that reports edits made in the field to the row's listener, together with the
+ * assigned value; text written by showValue is not echoed back, and showing the text already in
+ * the field leaves it and its caret untouched. showValue and onReset switch the field between
+ * editable and read-only, or hide it, based on the label and row validity.
  */
 package atws.shared.activity.alert;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,11 @@
 import atws.shared.util.UiUtils;
 
 public abstract class TextFieldEditor extends EditRow<String> {
+
+    // True while showValue writes text into the field, so the watcher can tell it from typing.
+    private boolean m_showingValue;
+    // The text the listener last knew about: either shown by the row or reported by the watcher.
+    private String m_knownText;
 
     public TextFieldEditor(Activity activity, View view, int fieldId, int textSize, ValueListener valueListener) {
         // Passes null as the item list; this row has no list, and setItems ignores its argument.
@@ -39,9 +46,26 @@
     protected void showValue(String s) {
         // While the label is visible the field is disabled and cannot take focus, so it cannot be
         // typed into.
-        getEditText().setEnabled(!isLabelVisible());
-        getEditText().setFocusable(!isLabelVisible());
-        getEditText().setText(s);
+        EditText editText = getEditText();
+        editText.setEnabled(!isLabelVisible());
+        editText.setFocusable(!isLabelVisible());
+        String text = s == null ? "" : s;
+        m_knownText = text;
+        if (TextUtils.equals(editText.getText(), text)) {
+            // Same text already shown: leave it alone so the caret and selection survive.
+            return;
+        }
+        int selectionEnd = editText.getSelectionEnd();
+        m_showingValue = true;
+        try {
+            editText.setText(text);
+        } finally {
+            m_showingValue = false;
+        }
+        // Keep the caret where it was, clamped to the new text, instead of jumping to the start.
+        if (editText.hasFocus()) {
+            editText.setSelection(Math.min(Math.max(selectionEnd, 0), text.length()));
+        }
     }
     @Override
     public void setValueText(String text) {
@@ -53,9 +77,18 @@
         getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires after every edit, including text set through showValue, and passes the new
-                // text with the currently assigned value.
-                getListener().onValueChanged(editable.toString(), getAssignedValue());
+                // Text written by showValue is not reported back: the row already knows it. Only
+                // edits that change the text from what the listener last knew are passed on,
+                // with the currently assigned value.
+                if (m_showingValue) {
+                    return;
+                }
+                String text = editable.toString();
+                if (TextUtils.equals(text, m_knownText)) {
+                    return;
+                }
+                m_knownText = text;
+                getListener().onValueChanged(text, getAssignedValue());
             }
         });
     }
